When the saved collected template ids have not been read yet, restoring collected state works only for the template that triggers the read. Templates restored while that read is running are checked against an empty list and stay unmarked, even though their ids are saved. If the collected list is built in the same window, it comes out empty and is then served as the loaded list. Every template whose id is saved should end up marked, and the collected list should contain them all in saved order, however long the read takes. Users otherwise see their favourites disappear.

The trouble starts in restoreCollectState. When collectedTemplateIds is null, the method puts an empty list in the field, starts a background read of collectTemplateIds.json, and runs markCollected for its own template once the read is done. Any other call that arrives before then sees a non-null field, takes the else branch and runs markCollected at once against that empty list. The template is not found and nothing ever tries it again.

This matters because the method works on one template at a time, and ConfigManager calls it with a project as it goes, probably inside a loop over all templates. In a loop like that, the first template is the only one sure to be checked against real ids. The rest depend on how quickly a small file is read.

Take saved ids [7, 3, 9] with templates 7, 3 and 9 restored in quick succession. Today template 7 starts the read and is marked when it ends, while 3 and 9 look themselves up in an empty list and keep isCollect unset. With the new lines all three checks wait in pendingCollectSteps. When the read ends, they run in order against [7, 3, 9], so each one is marked and lands in slots 0, 1 and 2.

compactCollectedTemplates has the same weakness. If it runs before the read is over, there are no slots, so it assigns an empty collectedTemplates. At that point both fields are non-null, and the cache check in loadCollectedTemplates takes that as a finished load and hands out the empty list. In the example the caller gets [] where it should get the three templates. So the compaction has to wait as well, and it has to wait behind the marks that were asked for before it.

I therefore queue the work itself, not the templates. markCollected is already a Runnable, so pendingCollectSteps can be a list of Runnable, and the compaction joins it as a method reference. That keeps the order in which things were asked for without a separate flag to say that a compaction is due. The list being non-null also serves as the sign that a read is under way, which is the job the empty placeholder was doing badly. I set it back to null before running the steps, so that a queued compaction does its work and does not queue itself again.

The obvious alternative is to read the file directly in restoreCollectState and drop the background task. It is shorter, but the method carries no worker thread annotation and the present code deliberately moves the read off the caller's thread, so I do not want to put file access there. Starting one read per template would also give correct marks, but it reads the same file many times and still leaves the compaction with nothing to wait for.

The queue needs a lock, since calls and the background task touch it from different threads. collectLock covers the decision to queue, run or start a read, and later the hand-over once the ids are in. The file is read before the task takes the lock, so a caller on the main thread waits only for a few list operations. The compaction takes the same lock for its check, and when it runs as a queued step the thread already holds that lock, which Java allows.

loadCollectedTemplates sets the same kind of placeholder before its own read, and that would defeat the fix, because restoreCollectState treats a non-null list as the saved ids. I drop the placeholder there and assign the empty list only where it is the true answer: when the file is missing and when the read fails. Those two cases still need a non-null list, because code that adds an id later relies on it. With placeholders gone, the background task in restoreCollectState can also leave collectedTemplateIds alone if another load has filled it in the meantime, so it no longer overwrites a list that may be newer than what it read.

A missing file, a failed read or a null result all end with an empty id list, and the queued steps still run, so nothing stays stuck in the queue. The error is still logged as now. One thing does not change: a mark can still appear a little after restoreCollectState returns, as it already does for the first template. Screens that draw before then probably need their usual refresh, and that is worth checking.

A test should hold the background task back, restore templates 7, 3 and 9 with those ids saved, ask for the compaction, and then let the task go. All three should be marked, and loadCollectedTemplates should give them in that order. A second case without the file should give an empty list and no marks, and a third should restore a template after the read has finished and find it marked straight away.

@@ -121,6 +121,16 @@
      * cache under this lock and reuses the result instead of reading the files again.
      */
     private final Object projectsLock = new Object();
+
+    /**
+     * Guards pendingCollectSteps and the hand-over of the ids read by restoreCollectState.
+     */
+    private final Object collectLock = new Object();
+    /**
+     * Marking and compacting steps that wait for restoreCollectState to finish reading the ids, in
+     * the order they were asked for. Non-null only while that read is under way.
+     */
+    private List<Runnable> pendingCollectSteps;
 
     private DataManager() {}
 
@@ -270,8 +280,8 @@
      * Marks a template as collected if its id is in collectedTemplateIds, and parks it in
      * collectSlots at the id's index so compactCollectedTemplates can rebuild the list in saved
      * order. For example, with ids [7, 3, 9], template 3 goes into slot 1. If the ids are not
-     * loaded yet, an empty list is set at once and the file is read in the background before
-     * marking.
+     * loaded yet, the first call reads the file in the background, and every template passed in
+     * before the read ends is marked once the ids are there.
      */
     public void restoreCollectState(TemplateProject templateProject) {
         Runnable markCollected = () -> {
@@ -288,25 +298,42 @@
             }
         };
 
-        if (collectedTemplateIds == null) {
-            // The empty list is set before the read starts, so later calls take the else branch
-            // instead of starting another read.
-            collectedTemplateIds = new ArrayList<>();
+        synchronized (collectLock) {
+            if (pendingCollectSteps != null) {
+                pendingCollectSteps.add(markCollected);
+                return;
+            }
+            if (collectedTemplateIds != null) {
+                markCollected.run();
+                return;
+            }
+            pendingCollectSteps = new ArrayList<>();
+            pendingCollectSteps.add(markCollected);
             ThreadUtil.runInBackground(() -> {
+                List<Integer> savedIds = null;
                 try {
                     File file = new File(StorageDirs.getInstance().getJsonsDir() + "collectTemplateIds.json");
-                    // If the file is absent, ids stay empty and the template is not marked.
+                    // If the file is absent, ids end up empty and no template is marked.
                     if (file.exists()) {
-                        collectedTemplateIds = JsonUtils.readValue(file,
+                        savedIds = JsonUtils.readValue(file,
                                 new TypeReference<List<Integer>>() {});
-                        markCollected.run();
                     }
                 } catch (Exception e) {
                     LogUtil.error(TAG, "restoreCollectState: ", e);
                 }
+                synchronized (collectLock) {
+                    // Ids loaded elsewhere in the meantime may be newer than the ones read here.
+                    if (collectedTemplateIds == null) {
+                        collectedTemplateIds = savedIds != null ? savedIds : new ArrayList<>();
+                    }
+                    // Cleared first, so a queued compaction runs instead of queueing itself again.
+                    List<Runnable> steps = pendingCollectSteps;
+                    pendingCollectSteps = null;
+                    for (Runnable step : steps) {
+                        step.run();
+                    }
+                }
             });
-        } else {
-            markCollected.run();
         }
     }
 
@@ -325,9 +352,16 @@
 
     /**
      * Copies the non-null slots, in id order, into collectedTemplates and clears collectSlots. For
-     * example, slots [A, null, C] give [A, C]. With no slots, the result is an empty list.
+     * example, slots [A, null, C] give [A, C]. With no slots, the result is an empty list. While
+     * restoreCollectState is still reading the ids, this waits until the queued marks are done.
      */
     public void compactCollectedTemplates() {
+        synchronized (collectLock) {
+            if (pendingCollectSteps != null) {
+                pendingCollectSteps.add(this::compactCollectedTemplates);
+                return;
+            }
+        }
         List<TemplateProject> templates = new ArrayList<>();
         if (collectSlots != null) {
             for (int i = 0; i < collectSlots.length; i++) {
@@ -765,14 +799,14 @@
         if (collectedTemplateIds != null && collectedTemplates != null) {
             callback.onResult(collectedTemplates);
         } else {
-            // Setting a non-null placeholder here does not stop another load, because the cache
-            // check also needs collectedTemplates.
-            collectedTemplateIds = new ArrayList<>();
+            // No placeholder is set here, because restoreCollectState takes any non-null list as
+            // the saved ids.
             ThreadUtil.runInBackground(() -> {
                 try {
                     // 读取Id
                     File idsFile = new File(StorageDirs.getInstance().getJsonsDir() + "collectTemplateIds.json");
                     if (!idsFile.exists()) {
+                        collectedTemplateIds = new ArrayList<>();
                         collectedTemplates = new ArrayList<>();
                         callback.onResult(collectedTemplates);
                         return;
@@ -780,6 +814,7 @@
                     collectedTemplateIds = JsonUtils.readValue(idsFile,
                             new TypeReference<List<Integer>>() {});
                 } catch (Exception e) {
+                    collectedTemplateIds = new ArrayList<>();
                     collectedTemplates = new ArrayList<>();
                     callback.onResult(collectedTemplates);
                     e.printStackTrace();
